The homework dialog blocks the back key and outside taps, so only the page inside it can close it. If that page never loads, because the network is down or no address was supplied, nobody can call the close method and the student is stuck in front of a dead window. There is also no sign of progress while the page loads.

Show loading progress. When the page cannot be loaded, say so and let the student close the dialog, by button or back key, and try again where there is an address. A page that loads normally must stay undismissable as today.

The dialog is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns true for every KEYCODE_BACK event. The one exit is hideWorkBoxKit, which the page reaches through the bridge and which asks DialogManager to hide the dialog. That is a sound arrangement for homework that must not be skipped by accident, but it assumes that a page is there to make the call.

Nothing in the present lines covers the case where the page is not there. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load goes unnoticed by this class. The WebView shows whatever built-in error page it has, which knows nothing of hideWorkBoxKit. The same holds when workURL is empty: it goes straight to loadUrl, no homework page appears, and the blocking is applied all the same.

Take a valid address while the device is offline. Today loadUrl fails, the client ignores it, and a back press delivers KEYCODE_BACK to a listener that swallows it. With the new lines, onReceivedError calls showLoadFailure with LOAD_FAILED_TEXT and true, the panel covers the page with both buttons, and loadFailed becomes true. A back press then reaches closeDialog when the key is released, while the retry button runs loadWorkPage once more.

Now take workURL as null. Today null is handed to loadUrl and the student faces an empty window. With the new lines loadWorkPage sees the empty address, skips the load and shows NO_PAGE_TEXT with the retry button hidden, since repeating a load with no address can never help. Close and back both work. I leave the cookie call before it exactly where it is, so it still runs once with the same argument.

The simplest alternative is to let the back key always close the dialog. I reject it because it undoes the dialog's purpose for every healthy page. Tying the exit to loadFailed keeps the strict behaviour wherever the page can still do its own closing, and loosens it only where the page has no way to. While a load is still pending, back stays blocked; a connection that hangs should end in an error from the WebView, at which point the panel appears.

For detecting the failure I use the onReceivedError form that takes an error code, a description and a failing address. The newer form with a request object fires for any resource, so a missing image could cover a perfectly usable page unless I filtered it. The older form concerns the main page, and on newer platforms the default implementation of the newer one forwards main-frame errors to it. One override therefore serves every API level without a version check, at the price of using a deprecated method.

A page that the server answers with an HTTP error status is a different matter. The WebView treats that as a completed load and does not report it through this callback. I keep it out of scope: the server may well send a body that closes the dialog itself, and the callback for such statuses exists only from API level 23, which would bring in a second path with its own rules.

The order of callbacks needs care. After an error the WebView normally still reports onPageFinished, and I do not want to rely on where onPageStarted falls for a failed load. So neither of them clears loadFailed or touches the panel. onPageStarted shows the bar only when loadFailed is false, onPageFinished only hides the bar, and the sole place that resets the failure is loadWorkPage, when a fresh load begins.

Retry loads workURL rather than the address that failed. If a later step inside the homework fails, going back to the start costs the student that step, which is a real drawback. But the failed navigation might have been a form submission, and repeating its address as a plain load could give a meaningless page, while reload could stall on the resubmission question. The start address is the one the dialog was given and the one the cookies are set for, so it is the predictable choice.

Closing goes through the same DialogManager call that the bridge uses, now in closeDialog, so the bridge, the button and the back key share one exit. Calling dismiss on the fragment directly would be shorter, but DialogManager keeps its own homeworkDialog field and would not hear of it. The difference is the thread: the bridge calls from its own thread, whereas the button and key listener run on the main thread. hideHomeworkDialog probably copes with that, since hiding a dialog is main-thread work, but it still has to be checked.

The views are built in code because the layout resource is outside this class. addLoadState puts the inflated page into a FrameLayout, with a horizontal ProgressBar along the top and the panel over everything. The panel is opaque, so it hides the built-in error page, and clickable, so taps beside its buttons do not fall through to the WebView. The texts are Chinese constants, matching the language of some of the comments here; they could move to string resources later.

Construction order matters too. With an empty address, loadWorkPage shows the panel synchronously during initWebView, so the views must exist by then. That is why addLoadState runs first and its result is kept until setView. initWebView still receives the inflated view, so its lookup of the WebView is unaffected, and newInstance and show keep working for DialogManager without any change on its side.

In the key listener I act only on ACTION_UP and skip cancelled events, because a single press delivers both a down and an up event and closing should be requested once. The listener still returns true for KEYCODE_BACK in every case, so nothing else gets to interpret it. The comments that promise back is always blocked have to be corrected along with this, including the one at the head of the class.

A test should pin down four things. A main-page error shows the panel, and a following onPageFinished leaves it up. Back does nothing while the page is healthy or loading, and asks DialogManager to hide the dialog exactly once after a failure. Retry hides the panel, resets the bar to 0 and loads workURL. A missing INFO argument gives the panel without a retry button, and hideWorkBoxKit still closes a page that loaded well.

@@ -2,8 +2,9 @@
  * Shows a web page in a centered dialog that the user cannot dismiss, with the window inset from
  * the display edges by margins read from JSON. onCreateDialog parses the INFO argument into
  * infoBean and workURL, inflates the layout, configures the WebView and loads workURL, then shows
- * the dialog and resizes its window. Because back presses and outside touches are blocked, the
- * page closes the dialog through the hideWorkBoxKit bridge method.
+ * the dialog and resizes its window. Back presses and outside touches are blocked, so the page
+ * closes the dialog through the hideWorkBoxKit bridge method. When the page cannot be loaded, a
+ * panel covers it and lets the user load it again or close the dialog.
  */
 package com.jalnorio.univideoplayerkit.fragment;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalnorio.univideoplayerkit.R;
 import com.jalnorio.univideoplayerkit.maneger.DialogManager;
@@ -39,6 +47,18 @@
 
     private HomeworkDialogModel infoBean;
     private String workURL;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String NO_PAGE_TEXT = "没有找到作业页面";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String CLOSE_TEXT = "关闭";
+
+    private ProgressBar loadBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    // True while the failure panel is showing; only then may the back key close the dialog.
+    private boolean loadFailed;
 
     /**
      * The args must carry an "INFO" JSON string; it is read in onCreateDialog.
@@ -62,10 +82,11 @@
                 workURL = infoBean.getWorkURL();
         }
         View view = getActivity().getLayoutInflater().inflate(R.layout.mo_wtyvideoplayerkit_homework_dialog_layout, null);
+        View content = addLoadState(view);
         initWebView(view);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = mBuilder.create();
-        dialog.setView(view);
+        dialog.setView(content);
 
         // The size is set after show(), so the attributes below override the ones the dialog
         // applied while being shown.
@@ -85,15 +106,20 @@
 
 
         // Together with the key listener below, this blocks both back and outside taps; the
-        // listener consumes only KEYCODE_BACK and lets every other key through.
+        // listener consumes only KEYCODE_BACK and lets every other key through. Back closes the
+        // dialog only after a failed load, when no page is there to do it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        //点击屏幕不消失,点击返回键不消失
+        //点击屏幕不消失,点击返回键不消失(页面加载失败时除外)
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //拦截返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (loadFailed && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        closeDialog();
+                    }
                     return true;
                 } else {
                     return false;
@@ -101,6 +127,87 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Wraps the page in a container that also holds the progress bar and the hidden failure
+     * panel. Must run before initWebView, because the first load already uses these views.
+     */
+    private View addLoadState(View page) {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        container.addView(loadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        failureText = new TextView(getActivity());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkPage();
+            }
+        });
+
+        Button closeButton = new Button(getActivity());
+        closeButton.setText(CLOSE_TEXT);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
+        failurePanel = new LinearLayout(getActivity());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps beside the buttons do not reach the page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(closeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Starts loading workURL from a clean state; also used by the retry button.
+     */
+    private void loadWorkPage() {
+        if (TextUtils.isEmpty(workURL)) {
+            showLoadFailure(NO_PAGE_TEXT, false);
+            return;
+        }
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        loadBar.setProgress(0);
+        loadBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(workURL);
+    }
+
+    private void showLoadFailure(String text, boolean canRetry) {
+        loadFailed = true;
+        loadBar.setVisibility(View.GONE);
+        failureText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the dialog through DialogManager, passing it this WebView.
+    private void closeDialog() {
+        DialogManager.getInstance(getActivity()).hideHomeworkDialog(webView);
     }
 
     private void initV(AlertDialog dialog) {
@@ -126,6 +233,27 @@
         webView = (WebView) view.findViewById(R.id.webview);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    loadBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the failure panel is left alone here.
+                loadBar.setVisibility(View.GONE);
+            }
+
+            // This older form reports only failures of the page itself, not of its images or
+            // scripts, and newer platforms still forward those failures to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure(LOAD_FAILED_TEXT, true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Same rule as the detail page: empty URLs and URLs rejected by Tools.isValid are
@@ -139,6 +267,11 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadBar.setProgress(newProgress);
+            }
+
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -190,7 +323,7 @@
         // appends.
         settings.setUserAgentString(settings.getUserAgentString() + " jalnorioAppAndroid");
         CookieUtil.setCookie(getActivity(),workURL);
-        webView.loadUrl(workURL);
+        loadWorkPage();
     }
 
     public class JsBridge {
@@ -199,9 +332,8 @@
          */
         @JavascriptInterface
         public void hideWorkBoxKit() {
-            // Hides the dialog through DialogManager, passing it this WebView; the call arrives on
-            // the bridge thread.
-            DialogManager.getInstance(getActivity()).hideHomeworkDialog(webView);
+            // The call arrives on the bridge thread.
+            closeDialog();
 
         }
     }
